When a firmware update task is cancelled while it is waiting for devices to come back, the wait just stops. Devices still waiting are never reported to the completion handler, so their task items are left without an outcome. In the model they stay marked offline even if they are already back up. An interrupted worker thread is worse: the wait no longer pauses between checks, so it probes the devices over and over until the deadline. Ending the wait early should still give every device one last check and an outcome, and an interrupt should end the wait promptly.

Today waitForDevices marks every item's device offline and then loops. Each pass sleeps until the next second, probes every pending device and hands it to handler.completed once it answers or once TimeFormat.nowSeconds() reaches the deadline. The loop condition is `!pending.isEmpty() && !task.cancelRequested`. If the task is cancelled, the loop simply ends, and whatever is still in `pending` is dropped. No completed call is made for those items. Their devices keep STATUS_OFFLINE in the model, because that was set up front and only a successful answer sets STATUS_ONLINE.

The interrupt path has a separate flaw. sleepUntil catches InterruptedException and restores the flag, which is the right courtesy to the caller. But the loop ignores it. On the next pass Thread.sleep sees the flag, throws at once, clears it, and the catch sets it again. From then on every pass skips the pause and probes all pending devices back to back. Nothing stops this until the deadline passes. The caller passes its configured come-back wait as maxWaitSeconds, and limitSeconds defaults to Integer.MAX_VALUE, so that can be a long busy loop.

Take three pending devices, two of which have already rebooted when the task is cancelled. Today the loop exits on its next condition check and the handler is never called for any of the three. With the new lines, the loop still exits, but a final pass follows. The two that answer get dev.update, STATUS_ONLINE and completed(item, true, wait). The third gets completed(item, false, wait), exactly as if its deadline had run out. Every item gets one outcome, and the model reflects the devices that did come back.

To get there I move the body of the inner loop into a private checkPending(pending, deadline, wait, handler). The timed loop then calls it with the real deadline. The early-stop pass calls it with Integer.MIN_VALUE as the deadline, so `TimeFormat.nowSeconds() >= deadline` is always true and every device is settled in that one pass. I keep the deadline test per item, as it is now, rather than evaluating it once per pass. An item probed after the deadline has passed partway through a pass is then still reported in that same pass, which keeps the current timing of timeout reports intact. The final pass runs only when `pending` is not empty after the loop. A normal finish always empties it, because the loop only stops with items left when it is stopped early. So the normal path is unchanged.

For the stop condition I add stopRequested(), which is true when `task.cancelRequested` is set or the current thread is interrupted. sleepUntil now returns false when it was interrupted, and the loop breaks right away instead of running one more timed pass. It still sets the interrupt flag again, so the caller sees the interrupt afterwards. If the thread is already interrupted on entry, the loop body never runs and the final pass settles everything directly. I considered just reporting all leftovers as not back, without probing them. That would wrongly fail devices that are already up, which is the most likely state a few seconds after activation. One probe per device is cheap next to the wait itself.

The final pass does network work on a thread that may be interrupted. A plain socket ignores the flag. If DeviceConnector uses interruptible channels, the probe probably fails with an IOException, and answer() already turns that into null. Such devices are then reported as not back, which is an acceptable outcome for an interrupted wait. Discovery probes return null on failure in the same way, as far as answer() shows.

Other cases stay as they are. An empty item list still does nothing. Items are still removed from `pending` as they are reported, so no item can be reported twice. The third argument to completed is still the effective `wait`. The callers keep the same signature: UpdateFirmwareTask constructs the waiter and calls waitForDevices with an absolute firstCheckAt, and the test only sets limitSeconds, so nothing outside needs to change. The method's doc comment has to say what happens on cancellation and interrupt. sleepUntil gets a short comment for its new return value.

A test should cancel the task while devices are pending and assert that the handler is called exactly once per item. Devices that answer should be reported with success true and end up STATUS_ONLINE, and the others with false. A second test should interrupt the waiting thread and check that waitForDevices returns well before the deadline, with the interrupt flag still set and every item reported.

@@ -26,7 +26,11 @@
 		this.task = task;
 	}
 
-	/** Checks the devices every second from firstCheckAt (seconds) until all answered or maxWaitSeconds passed. */
+	/**
+	 * Checks the devices every second from firstCheckAt (seconds) until all answered or maxWaitSeconds passed.
+	 * If the task is cancelled or the thread interrupted first, every device still pending is checked once
+	 * more and then reported, so each item always reaches the handler exactly once.
+	 */
 	public void waitForDevices(int maxWaitSeconds, int firstCheckAt, FirmwareUpdateCompletionHandler handler) {
 		int wait = Math.min(maxWaitSeconds, limitSeconds);
 		int deadline = TimeFormat.nowSeconds() + wait;
@@ -34,19 +38,33 @@
 		for (FwTaskItem item : pending) {
 			setStatus(item.currentDevice(), Device.STATUS_OFFLINE);
 		}
-		for (int next = firstCheckAt; !pending.isEmpty() && !task.cancelRequested; next++) {
-			sleepUntil(next);
-			for (FwTaskItem item : new ArrayList<>(pending)) {
-				Device dev = item.currentDevice();
-				DeviceConnection.Identity id = answer(item, dev);
-				if (id != null) {
-					dev.update(id);
-					setStatus(dev, Device.STATUS_ONLINE);
-				}
-				if (id != null || TimeFormat.nowSeconds() >= deadline) {
-					handler.completed(item, id != null, wait);
-					pending.remove(item);
-				}
+		for (int next = firstCheckAt; !pending.isEmpty() && !stopRequested(); next++) {
+			if (!sleepUntil(next)) {
+				break;
+			}
+			checkPending(pending, deadline, wait, handler);
+		}
+		if (!pending.isEmpty()) {
+			// Stopped early (cancelled or interrupted): one last look, then report whatever is still missing.
+			checkPending(pending, Integer.MIN_VALUE, wait, handler);
+		}
+	}
+
+	/**
+	 * Asks every pending device once. Devices that answer are reported as back, devices that do not are
+	 * reported as missing once the deadline (seconds) has passed; both leave the pending list.
+	 */
+	private void checkPending(List<FwTaskItem> pending, int deadline, int wait, FirmwareUpdateCompletionHandler handler) {
+		for (FwTaskItem item : new ArrayList<>(pending)) {
+			Device dev = item.currentDevice();
+			DeviceConnection.Identity id = answer(item, dev);
+			if (id != null) {
+				dev.update(id);
+				setStatus(dev, Device.STATUS_ONLINE);
+			}
+			if (id != null || TimeFormat.nowSeconds() >= deadline) {
+				handler.completed(item, id != null, wait);
+				pending.remove(item);
 			}
 		}
 	}
@@ -62,16 +80,23 @@
 		}
 	}
 
+	private boolean stopRequested() {
+		return task.cancelRequested || Thread.currentThread().isInterrupted();
+	}
+
 	private void setStatus(Device dev, int status) {
 		dev.setStatus(status);
 		model.updateNode(dev);
 	}
 
-	private static void sleepUntil(int seconds) {
+	/** Sleeps until the given time (seconds); returns false if the thread was interrupted meanwhile. */
+	private static boolean sleepUntil(int seconds) {
 		try {
 			Thread.sleep(Math.max(0, seconds * 1000L - System.currentTimeMillis()));
+			return true;
 		} catch (InterruptedException x) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
